A favorite request stops blocking its item too early. When the caller of `collect` or `unCollect` is cancelled, the item id is freed at once although the request is still on its way, so an opposite request can overtake it and leave the favorite in the wrong state. Two simultaneous calls for one id can also both get through.

An id should stay blocked until its request is answered or fails to be sent, and only one caller at a time should get past the check. Until then, further calls for that id return code -1, even after a cancellation. Cancelled callers still stop waiting immediately, and result codes and messages stay the same.

The purpose of `pendingIds` is stated by its own comment: it holds the ids with a request still in flight. Both `collect` and `unCollect` check it, add the id, enqueue the request, and remove the id in a `finally` block. That block is tied to the caller's suspension and not to the request, and those two lifetimes differ as soon as the caller is cancelled.

On cancellation, `suspendCancellableCoroutine` ends with a `CancellationException`, and `finally` runs straight away. Nothing there stops the enqueued call, because no cancellation handler is registered on the continuation. The request therefore carries on while the set claims that the id is free.

Take `collect("42", metric, uid)` whose caller is cancelled before the response, followed at once by `unCollect("42", uid)`. Under the present lines the `finally` block has already removed "42", so `contains` is false and `delLoveInfo` is sent while `addLoveInfo` is still outstanding. The server may handle the two in either order, so the item can end up as a favorite although the user's last action was to remove it. Under the new lines "42" is still in the set, and `unCollect` returns `CollectResult(-1, "处理中")` without sending anything.

There is a second gap in the same guard. `contains` and `add` are two separate steps on a plain `HashSet`, and `@Volatile` only covers the reference, which never needs to change. Two coroutines on different threads can both see `contains("42")` as false and both send. If I am going to make the set an honest record of requests, admission has to be a single step as well.

So the id should be released by whatever ends the request. That is the callback when an answer or error arrives, or the sending code itself if enqueuing throws. I put admission, suspension and the failed-send case into one private suspend function, `sendOnce`, which both public functions use. They differ only in the service call and the callback class, so keeping two copies of a more delicate protocol would invite them to drift apart.

Admission uses the return value of `pendingIds.add(infoId)` inside `synchronized(pendingIds)`: it is true for exactly one caller while the id is absent. The removal takes the same lock, since callbacks may arrive on another thread than the callers use. I considered a concurrent set from the standard library, but `infoId` is nullable and a set backed by `ConcurrentHashMap` rejects null, whereas `HashSet` accepts it today. A short lock keeps that behaviour, and no suspension point lies inside it.

One alternative is to wrap the wait in a non-cancellable context, so that the `finally` block would run only after the answer. It is small, but a cancelled caller would then hang until the network replies, which changes what cancellation means for the screens using this. The other alternative is to cancel the network call together with the coroutine. That does not settle the matter either, because a request that has already reached the server may still take effect after the client gives up on it.

The callbacks need a way to release the id, so `AddCollectCallback` and `CancelCollectCallback` get a second constructor parameter, `releaseId`. Both classes are public, so the parameter defaults to an empty lambda and Kotlin code that passes only a continuation still compiles. The `continuation` property stays where it is. Every branch then goes through a small private `answer` function, so no outcome can resume the caller and forget the id.

I am tempted to give both callbacks a common generic base class that holds `answer`, but I leave them as direct subclasses of `ZZCallback`. Networking libraries of this kind sometimes read the response type from the callback's generic superclass, and an intermediate class with a type variable could break that. Whether this one does so would have to be checked, and repeating a four-line function is cheaper than depending on it.

The order inside `answer` matters. The id is released first and the continuation is resumed second. With an immediate or unconfined dispatcher, the caller's code can run inside `resume`, and if it then sends another request for the same item it must not be told that the finished one is still pending. The present `finally` block also clears the id before the function returns, so a sequential caller sees no difference here.

If the caller has been cancelled, the callback still calls `resume`. A `CancellableContinuation` ignores a resume that comes after cancellation, so the late result is simply dropped, as it is now. The only new effect is that the id becomes free at that moment. A later `collect("42", metric, uid)` then goes out normally instead of getting -1.

Sending can also fail synchronously, for example if creating the service or enqueuing throws. Today `finally` covers that case. Since the release now depends on a callback, I need an explicit `catch` around the send that releases the id and rethrows the same exception; otherwise one such failure would block the item for as long as the helper lives. `SearchGoodsCompareCollectManager` holds its helper in a lazy field, so that could be as long as the manager itself exists.

The same reasoning shows the price of the change: if the network layer ever dropped a callback, the id would stay blocked. A caller that is not cancelled would already wait forever in that situation, so the code depends on a callback arriving even now. What should still be checked is whether the library suppresses callbacks in some cases, such as when a screen closes. I do not add a timeout, because after one the state of the request would again be unknown.

Tests should pin down the lifetime rather than the helper's structure. With a held-back response, cancelling the first call and issuing the opposite one should give code -1 and send nothing, and after the response the next call should be sent. Other cases are a send that throws and leaves the id free, two concurrent calls of which only one is sent, and a null id treated like any other. The service comes from `NetworkHolder` inside a private lazy property, so a full test needs a fake client there. The callbacks can be tested directly: each branch should call `releaseId` before resuming, with the codes 1 and -2 and the messages unchanged.

@@ -2,7 +2,8 @@
  * Turns the favorite add and remove endpoints into suspend functions that return a CollectResult
  * rather than throwing. Each call returns code -1 at once if its item id is already in the
  * in-flight set; otherwise it records the id, enqueues the request and suspends until a callback
- * class resumes the continuation. A finally block removes the id afterwards.
+ * class resumes the continuation. The id is released when the request is answered or could not be
+ * sent, not when the caller is cancelled.
  */
 package com.ralsavex.searchresult.request
 
@@ -22,58 +23,69 @@
         NetworkHolder.client.createService(ISearchCollectService::class.java)
     }
 
-    // ids with a request still in flight
-    @Volatile
-    private var pendingIds: MutableSet<String?> = HashSet<String?>()
+    // ids with a request still in flight, even if its caller was cancelled; every access locks the
+    // set, since callers and callbacks may run on different threads
+    private val pendingIds: MutableSet<String?> = HashSet<String?>()
 
     /**
      * Code 1 means success, -2 failure with a server or default message, and -1 that nothing was
      * sent.
      */
     suspend fun collect(infoId: String?, metric: String?, reqUid: String?): CollectResult {
-        // Add and remove share this set, so either request blocks the other for the same id.
-        if (pendingIds.contains(infoId)) {
-            return CollectResult(-1, "处理中")
+        return sendOnce(infoId) { continuation, releaseId ->
+            service.addLoveInfo(infoId, metric, reqUid)
+                .enqueue(AddCollectCallback(continuation, releaseId))
         }
-        pendingIds.add(infoId)
-
-        val collect = try {
-            // Only the enqueued callback resumes this continuation; if the caller is cancelled
-            // first, the suspension ends with a CancellationException.
-            suspendCancellableCoroutine<CollectResult> { continuation ->
-                service.addLoveInfo(infoId, metric, reqUid)
-                    .enqueue(AddCollectCallback(continuation))
-            }
-        } finally {
-            // Cleared once a callback resumes or the caller is cancelled; until then the id stays
-            // blocked.
-            pendingIds.remove(infoId)
-        }
-        return collect
     }
 
     suspend fun unCollect(infoId: String?, reqUid: String?): CollectResult {
-        if (pendingIds.contains(infoId)) {
+        return sendOnce(infoId) { continuation, releaseId ->
+            service.delLoveInfo(infoId, reqUid)
+                .enqueue(CancelCollectCallback(continuation, releaseId))
+        }
+    }
+
+    /**
+     * Runs [send] unless a request for [infoId] is still in flight. Add and remove share the set,
+     * so either request blocks the other for the same id.
+     */
+    private suspend fun sendOnce(
+        infoId: String?,
+        send: (CancellableContinuation<CollectResult>, () -> Unit) -> Unit
+    ): CollectResult {
+        // add() checks and records the id in one step, so only one caller gets through.
+        if (!synchronized(pendingIds) { pendingIds.add(infoId) }) {
             return CollectResult(-1, "处理中")
         }
-        pendingIds.add(infoId)
+        val releaseId: () -> Unit = {
+            synchronized(pendingIds) { pendingIds.remove(infoId) }
+        }
 
-        val collect = try {
-            suspendCancellableCoroutine<CollectResult> {
-                service.delLoveInfo(infoId, reqUid)
-                    .enqueue(CancelCollectCallback(it))
+        // If the caller is cancelled first, the suspension ends with a CancellationException, but
+        // the id stays blocked until the callback releases it.
+        return suspendCancellableCoroutine<CollectResult> { continuation ->
+            try {
+                send(continuation, releaseId)
+            } catch (e: Throwable) {
+                // Sending failed, so no callback can be expected to release the id.
+                releaseId()
+                throw e
             }
-        } finally {
-            pendingIds.remove(infoId)
         }
-        return collect
     }
 
     class CancelCollectCallback(
-        val continuation: CancellableContinuation<CollectResult>
+        val continuation: CancellableContinuation<CollectResult>,
+        private val releaseId: () -> Unit = {}
     ) : ZZCallback<Any?>() {
+        // Releases first, so that a resumed caller can send again for the same id.
+        private fun answer(result: CollectResult) {
+            releaseId()
+            continuation.resume(result)
+        }
+
         override fun onError(throwable: Throwable) {
-            continuation.resume(
+            answer(
                 CollectResult(-2, "取消收藏失败")
             )
         }
@@ -82,13 +94,13 @@
          * Prefers the server message; a null message falls back to the default text.
          */
         override fun onFail(i: Int, s: String?) {
-            continuation.resume(
+            answer(
                 CollectResult(-2, s ?: "取消收藏失败")
             )
         }
 
         override fun onSuccess(t: Any?) {
-            continuation.resume(
+            answer(
                 CollectResult(1, "取消收藏成功")
             )
         }
@@ -96,10 +108,17 @@
     }
 
     class AddCollectCallback(
-        val continuation: CancellableContinuation<CollectResult>
+        val continuation: CancellableContinuation<CollectResult>,
+        private val releaseId: () -> Unit = {}
     ) : ZZCallback<FavoriteObject?>() {
+        // Releases first, so that a resumed caller can send again for the same id.
+        private fun answer(result: CollectResult) {
+            releaseId()
+            continuation.resume(result)
+        }
+
         override fun onError(throwable: Throwable) {
-            continuation.resume(
+            answer(
                 CollectResult(-2, "收藏失败")
             )
         }
@@ -109,11 +128,11 @@
             // A repeat add for an item that is already a favorite reports the same success as a
             // new one.
             if (i == -1 && s == "您已经收藏了该商品，不能重复收藏！")
-                continuation.resume(
+                answer(
                     CollectResult(1, "收藏成功")
                 )
             else
-                continuation.resume(
+                answer(
                     CollectResult(-2, s ?: "收藏失败")
                 )
         }
@@ -122,11 +141,11 @@
             // A success response still becomes failure -2 when isShowPopup is 1 and respText is
             // non-empty, carrying respText as the message; a null body counts as success.
             if (data != null && data.isShowPopup == 1 && !data.respText.isNullOrEmpty())
-                continuation.resume(
+                answer(
                     CollectResult(-2, data.respText)
                 )
             else
-                continuation.resume(
+                answer(
                     CollectResult(1, "收藏成功")
                 )
         }
